Login verification can end without the caller ever hearing back. If anything goes wrong while the request is being put together or sent, such as the loading text not being found, the error is swallowed and neither callback method runs. The same happens when the server answers but the decoded login result comes back empty. A game waiting on the callback to continue or retry the login is left stuck. Every call should end in exactly one success or one failure. Each failure needs a code that callers can tell apart from the server's own codes.

Today verify builds a BaseRequestBean from the token, serializes it with Gson, wraps it in HttpParamsBuild, and sets up an anonymous HttpCallbackDecode. It configures the loading message and posts through RxVolley. All of that sits inside a try whose catch block is empty. On a well-formed answer, onDataSuccess hands the bean to notifySuccess. That method only calls callback.onSuccess when both the bean and the callback are non-null. onFailure first calls super.onFailure and then passes errorNo and strMsg on to the caller.

That leaves two silent paths. The first is any exception before or during the post. A likely one is context.getResources().getString(...) throwing because the loading string id cannot be resolved. Serialization or parameter building failing is another. The catch discards it, so the caller gets nothing. The second is a decoded LoginResultBean that is null. The comment in notifySuccess even admits that the caller hears nothing at all in that case. A login flow is probably written to wait for one of the two callback methods, so both paths leave it hanging.

My plan is to route both paths into VerifyCallback.onFailure. The VerifyCallback interface stays as it is, so existing implementations, including the one the tests build around the "tok" token, keep compiling. They keep getting what they get today on the normal success and server-failure paths. I considered adding a third callback method, something like onError, for local problems. That would break every existing implementation of the interface. Callers already have a failure branch, and that branch is where they want to land.

To let callers tell these local failures apart from server failures, I give each one a public string constant. ERROR_REQUEST_FAILED is "-100" and ERROR_EMPTY_RESULT is "-101". errorNo is already a String in onFailure, so the constants fit the existing signature. I pick negative values because they are unlikely to clash with codes the server sends. That still has to be checked against the server's code list. Callers who do not care about the difference need no changes.

The null callback check moves into a small private static helper, deliverFailure, which both new paths share. Inside the anonymous class I call it as UserVerifier.deliverFailure. I also avoid naming it notifyFailure. HttpCallbackDecode may declare members with similar names, and a bare call inside the anonymous subclass would resolve against those first. The existing onFailure override keeps its own inline check and its order: super.onFailure runs first, then the caller is told. That path already works, so I leave it alone. For the caught exception, the message is e.getMessage() when present. Otherwise it is the exception's class name, so strMsg is never null just because the exception carried no text.

Two examples. Say the loading string lookup throws for token "tok". Today verify returns with no callback at all. Afterwards, onFailure("-100", <the exception's message or class name>) runs once. Say the server replies and decoding yields a null bean. Today notifySuccess does nothing. Afterwards, onFailure("-101", "verify result is empty") runs once and onSuccess is not called. A non-null bean still goes to onSuccess exactly as before. A null callback still means nothing is delivered, and still without an exception, thanks to the helper's check.

I have to check for double delivery. RxVolley.post is the last statement in the try. An exception there most likely means the request never went out, so the response callback should not fire as well. The empty-result path returns right after reporting, so it cannot fall through to onSuccess. The null-result branch does not call super.onFailure. The base class probably already cleared its loading state when it delivered data through onDataSuccess, but that is worth confirming. The comment in notifySuccess describes the old silent behaviour, so it needs rewording to match.

A test should pin down three things. First, a null decoded bean produces exactly one onFailure with ERROR_EMPTY_RESULT and no onSuccess. Second, a context whose resource lookup throws produces exactly one onFailure with ERROR_REQUEST_FAILED and a non-null message. Third, a null callback in either case does not throw out of verify.

@@ -3,6 +3,10 @@
  * BaseRequestBean, Gson serializes it to JSON, and RxVolley posts it as HTTP params. The decoded
  * LoginResultBean, or the failure code and message, is passed on to the caller's VerifyCallback. A
  * loading message that cannot be cancelled is shown while the request runs.
+ *
+ * The caller always hears back: an empty decoded result is reported through onFailure with
+ * ERROR_EMPTY_RESULT, and a request that cannot be built or sent is reported with
+ * ERROR_REQUEST_FAILED.
  */
 package com.pelnefen.game.base.d;
 
@@ -19,6 +23,12 @@
 
 public class UserVerifier {
 
+    /** Failure code passed to VerifyCallback.onFailure when the request cannot be built or sent. */
+    public static final String ERROR_REQUEST_FAILED = "-100";
+
+    /** Failure code passed to VerifyCallback.onFailure when the decoded result is empty. */
+    public static final String ERROR_EMPTY_RESULT = "-101";
+
     public static void verify(Context context, String loginToken, VerifyCallback callback) {
 
         try {
@@ -33,9 +43,13 @@
                 }
 
                 public void notifySuccess(LoginResultBean t) {
-                    // If the decoded bean or the callback is null, onSuccess is skipped, so in
-                    // that case the caller hears nothing at all.
-                    if (t != null && callback != null) {
+                    // An empty decoded bean is reported as a failure, so the caller is never
+                    // left waiting without an answer.
+                    if (t == null) {
+                        UserVerifier.deliverFailure(callback, ERROR_EMPTY_RESULT, "verify result is empty");
+                        return;
+                    }
+                    if (callback != null) {
                         callback.onSuccess(t);
                     }
                 }
@@ -56,7 +70,15 @@
             callBack.setLoadMsg(context.getResources().getString(MResource.getIdByName(context, "R.string.loading")));
             RxVolley.post(SdkApi.verifyUser(), httpParamsBuild.getHttpParams(), callBack);
         } catch (Exception e) {
+            // The request was not sent, so no response callback will follow; tell the caller here.
+            String msg = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            deliverFailure(callback, ERROR_REQUEST_FAILED, msg);
+        }
+    }
 
+    private static void deliverFailure(VerifyCallback callback, String errorNo, String strMsg) {
+        if (callback != null) {
+            callback.onFailure(errorNo, strMsg);
         }
     }
 
